When one walkthrough image fails its size checks it is hidden, and any different image later shown in the same spot stays hidden too, even if it would fit. Being hidden should apply only to the image that failed: a different image should be displayed and checked on its own. An image that failed must stay hidden while it is still the one requested.

The visibility flag is created with TRUE only when p.f() yields the sentinel, so whatever is stored on the first pass is reused for as long as this place in the composition lives. ImageSizeListener stores false in it when the placed image fails its checks, and the image is then no longer emitted. Nothing ties that false to the image it was decided for. It also cannot correct itself, because the listener is only attached inside the branch the flag has switched off. OnboardingPageKt passes the source from the page's content, so a change of page can probably bring a new image into the same place.

The flag should therefore belong to the image being loaded. I compare str2, the value the request loads: imageSource.url, or the fallback when url is null. Comparing the whole imageSource would work as well, but it would also discard the flag when only an unused part of the source differs. I prefer a fresh flag to writing TRUE back into the old one. That avoids a state write during composition, and a late call from the previous image's listener can only touch a flag nobody reads any more.

That choice has a consequence further down. The listener is stored too, and today it is rebuilt only when the density changes or nothing is stored. If the first image is visible and a second replaces it, the branch never leaves the composition, so the old listener would survive and write to the abandoned flag; an unsuitable second image would then stay on screen. The listener has to be rebuilt when visibleState is a different object as well. Both comparisons must run on every pass, since each occupies its own place in the stored slots, hence a plain | and not ||.

Take "a.png", which fails, followed by "b.png". At present p.f() returns the stored flag, f == obj is false, the value is still false and "b.png" is never emitted. With the change, p.J(str2) is true for "b.png", a new TRUE flag is stored and the image is emitted with a listener bound to that flag. If "a.png" is passed again on a later pass instead, p.J(str2) is false, the flag stays false and the image stays hidden, as it does now.

Going from "a.png" to "b.png" and back gives "a.png" a new flag, so it is emitted and checked once more before being hidden again; I accept that over keeping a record of past failures. A test should pin down three cases: a failing image followed by a fitting one, a fitting one followed by a failing one, and a failing one recomposed with only its title changed. The second deserves attention when both images occupy the same bounds, because I still have to check that a replaced listener is called again there.

@@ -2,9 +2,10 @@
  * Composable that builds a p4.g_2 request from the current Context, loading imageSource.url, or
  * imageSource.fallback when url is null, and draws it with f4.r_2.a, passing str as its second
  * argument. Like ImageIcon, it remembers a visibility flag that ImageSizeListener clears once the
- * placed image fails its size checks; after that the image is not emitted. z only feeds
- * ModifierUtils.conditional. An ImageSectionLambda holding the same arguments is stored on exit so
- * the call can be run again.
+ * placed image fails its size checks; after that the image is not emitted. The flag belongs to the
+ * url or fallback being loaded, so a different image starts out visible and is checked afresh. z
+ * only feeds ModifierUtils.conditional. An ImageSectionLambda holding the same arguments is stored
+ * on exit so the call can be run again.
  */
 package onboarding;
 
@@ -80,26 +81,30 @@
       builder.o = identifier;
       p4.g_2 request = builder.a();
       p.K(-763998733);
+      // str2 is what the request loads, so a change here means another image is being shown.
+      boolean imageChanged = p.J(str2);
       Object f = p.f();
       Object obj = Composer.a_2.a;
-      // The flag is created with TRUE only on the pass where p.f() yields the sentinel
-      // Composer.a_2.a.
-      if (f == obj) {
+      // The flag is created with TRUE when p.f() yields the sentinel Composer.a_2.a, and again
+      // whenever the image changes, so one image's failed size check does not hide the next.
+      if (imageChanged || f == obj) {
         f = Q_2.J(Boolean.TRUE, j0_2.c);
         p.D(f);
       }
       i0_2 visibleState = (i0_2) f;
       p.U(false);
       float density = ((Context) p.L(localContext)).getResources().getDisplayMetrics().density;
-      // After ImageSizeListener stores false, this branch is skipped on every later pass.
+      // After ImageSizeListener stores false, this branch is skipped on every later pass until a
+      // different image brings a new flag.
       if ((Boolean) visibleState.getValue()) {
         N1.j_2 alignment = N1.j_2.a_2.a;
         Modifier modifier = androidx.compose.foundation.layout.b_2.a(ModifierUtils.conditional(scope.b(ModifierUtils.tagged("walkthrough_image_tag")), z));
         p.K(-763998222);
-        boolean g1 = p.g(density);
+        // Both comparisons use a slot of their own, so neither may be short-circuited.
+        boolean g1 = p.g(density) | p.J(visibleState);
         Object f1 = p.f();
-        // The listener is rebuilt when p.g(density) is true or nothing is stored yet, so it
-        // captures the current density.
+        // The listener is rebuilt when the density or the flag object changes, or when nothing is
+        // stored yet, so it captures the current density and never clears a previous image's flag.
         if (g1 || f1 == obj) {
           f1 = new ImageSizeListener(density, visibleState);
           p.D(f1);
